When the dialog button panel turns vertical, it does so for good and leaves no trace of why. A layout with the wrong number of children fails with a message that does not say which panel it was or what it held. Make both cases explain themselves, with the widths behind the switch and the children actually found, so layout problems can be diagnosed from logcat alone.

The panel makes two decisions that are hard to trace afterwards. In onFinishInflate it throws a RuntimeException when childCount is not 2, but the text is fixed and only states the rule. In onLayout it sets layoutState to VERTICAL as soon as totalWidth exceeds maxWidth, and the layoutState != VERTICAL check means this branch is never entered again. If one pass happens with an unusually narrow panel, the result is permanent and nothing records the two numbers that caused it.

For the switch I want one Log.d call inside the totalWidth > maxWidth branch. Logging on every layout pass would flood logcat, whereas this branch runs at most once per panel instance, so the message needs no extra flag. The comparison numbers alone would show that the buttons did not fit, but not which button is too wide. I therefore also print each child's measuredWidth, horizontal margins and horizontal padding. These are probably the terms that make up totalWidth, which should be checked against the summing code. The call belongs before orientation changes, while child 0 is still the positive button and child 1 the negative one.

For the exception I keep the type, the condition and the existing sentence, and append the count, the panel and its children. Code that catches RuntimeException is unaffected; only something comparing the full message text would notice. Views are described by simple class name and resource entry name, because a raw numeric id says little in a log. That lookup needs care: a view may have no id, and an id generated at runtime has no resource name, so getResourceEntryName can throw Resources.NotFoundException. A diagnostic must not replace the real failure with its own, so NO_ID is handled first and the exception falls back to the id in hex. At inflation time the children are probably not measured yet, so the exception leaves widths out.

Take a panel with id bottomButtons holding three Button children with ids ok, cancel and help. Today the message ends at "positive and negative button!", exactly as it would for an empty panel. With the change it continues with "Found 3 in DialogButtonsPanelLayout(bottomButtons): [Button(ok), Button(cancel), Button(help)]". Now take two buttons, each 120 px wide with 8 px side margins and no padding, so that totalWidth is 272 while maxWidth is 260. Today the panel turns vertical silently. With the change it still turns vertical, and the log names 272 px needed against 260 px available, with width=120 margins=8+8 padding=0+0 for each button.

A test should pin down that a second layout pass after the switch logs nothing more, and that a panel whose totalWidth equals maxWidth logs nothing, since the comparison is strict. It should also inflate a panel with zero children and one with a child lacking an id, and check that both still raise the RuntimeException with a readable message. ParentLayoutRequester holds a reference to the panel, and no public member changes for it.

@@ -7,7 +7,9 @@
 package zenvetec.mirror.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,33 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount != 2) {
-            throw RuntimeException("Bottom panel should contains only 2 child - positive and negative button!")
+            throw RuntimeException(
+                "Bottom panel should contains only 2 child - positive and negative button! " +
+                        "Found $childCount in ${describeView(this)}: " +
+                        children.joinToString(prefix = "[", postfix = "]") { describeView(it) }
+            )
         }
+    }
+
+    // Class name and id name of a view, for messages only. Ids without a resource name are printed in hex.
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    private fun describeWidth(child: View): String {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return "${describeView(child)} width=${child.measuredWidth}" +
+                " margins=${margins?.leftMargin ?: 0}+${margins?.rightMargin ?: 0}" +
+                " padding=${child.paddingLeft}+${child.paddingRight}"
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -57,6 +84,13 @@
         if (layoutState != VERTICAL) {
             if (totalWidth > maxWidth) {
                 layoutState = VERTICAL
+                // Logged once per panel, because the switch is permanent
+                Log.d(
+                    "DialogButtonsPanel",
+                    "${describeView(this)} turns vertical: buttons need $totalWidth px, " +
+                            "panel has $maxWidth px; " +
+                            children.joinToString("; ") { describeWidth(it) }
+                )
                 orientation = VERTICAL
                 val positiveButton = getChildAt(0)
                 val negativeButton = getChildAt(1)
